The 21 colour choices are only available as one flat list, so a grid picker has to know for itself where each row starts. Offer the same choices already arranged in rows, with each hue in its own column, and leave the flat list unchanged.

`COLOUR_OPTIONS_21` is a flat list whose last entry is built from `AtlasColorPalette.p100`. The order inside it is meaningful: each band runs blue, teal, green, yellow, red, purple, and the first two bands also have neutral entries. That order suits a grid, but nothing in the code says how wide the grid has to be. A caller that draws one must work out the width from the order, and a wrong guess puts different hues in the same column.

The obvious grouping is by light, medium and dark band, but the bands are uneven. White and Light gray both belong to the light band, which gives it eight entries, while the dark band has no neutral and holds six. Cutting every seven entries works better, because each row then starts with a neutral, White, Light gray or Gray, and the six hues line up below each other. I keep the width in a private constant and derive the rows with `chunked`, so no colour is written twice and the two vals cannot drift apart. The new val has to come after the list, because top-level properties in a file initialise in textual order.

Today index 7, Light gray, is simply the eighth item of the flat list. In `COLOUR_OPTIONS_21_ROWS` it is row 1, column 0, counting from zero. The `p100` entry at index 20 becomes row 2, column 6, directly below the medium and light purples. Both vals hold the same `NodeColorChangeAction.Color` instances, so an entry picked from a row equals its counterpart in the flat list.

A test should pin down that there are three rows of seven and that flattening them gives `COLOUR_OPTIONS_21` again in the same order. It should also check the first entry of each row, since `chunked` would accept a list of another length and quietly return a short last row. The comments need to say that rows and bands differ, because the two are easy to confuse.

@@ -5,6 +5,9 @@
  * loads and is then shared by every caller. Entries fall into light, medium and dark bands. Each
  * band runs blue, teal, green, yellow, red, purple, and the first two bands also have neutral
  * entries. The 21 in the name matches the number of entries.
+ *
+ * A second val holds the same entries grouped into equal rows with one hue per column, for callers
+ * that draw the choices as a grid.
  */
 package com.atlassian.mobilekit.editor.actions.nodes.utils
 
@@ -149,3 +152,15 @@
         border = "#172B4D1F",
     ),
 )
+
+/** Number of entries in each row of [COLOUR_OPTIONS_21_ROWS]. */
+private const val COLOUR_OPTIONS_ROW_SIZE = 7
+
+/**
+ * The entries of [COLOUR_OPTIONS_21] in the same order, split into three rows of seven for a grid
+ * picker. Each row starts with a neutral (White, Light gray, Gray) and then runs blue, teal, green,
+ * yellow, red, purple, so every column after the first holds one hue. The rows are not the light,
+ * medium and dark bands: Light gray ends the light band but starts the second row, and Gray ends
+ * the medium band but starts the third.
+ */
+val COLOUR_OPTIONS_21_ROWS = COLOUR_OPTIONS_21.chunked(COLOUR_OPTIONS_ROW_SIZE)
